A stage indication that comes back without a convergent stage and is not marked divergent can mean different things: the fitofisionomia has no stage criterion, no field reading was given, or a reading sits on the boundary and fits two stages. Callers cannot tell these apart, and at a boundary they never learn which stages remain. Each indication should say which situation it is in, carry the stages common to all criteria, and offer a short Portuguese summary naming the readings behind it, fit for an expert report. Existing results for convergent and divergent must not change.

The result of an indication rests on two fields, convergente and divergente. convergente is filled by comum.singleOrNull(), so it has a value only when exactly one stage is shared by all criteria. divergente is comum.isEmpty(), so it is true only when nothing is shared. Between one and none there is a third outcome, more than one shared stage, and there the result is null and false with nothing else said.

That same null and false pair also comes out of the branch for a fitofisionomia without a stage criterion, which returns convergente = null and divergente = false outright. An indication with no readings at all probably ends the same way, through an early return ahead of the reduce, since reduce on an empty list would throw. So one pair of values stands for three situations that an expert would word quite differently in a report.

The boundary case loses the most. The comment beside the intersection gives the ingredients: for DECIDUAL, a DAP of 8.0 cm gives {INICIAL, MEDIO}. With that reading alone, comum holds both stages, singleOrNull() returns null and isEmpty() returns false. The code has just worked out that the stage is either inicial or médio and nothing later, and then drops that knowledge. The caller can only rebuild it by repeating the intersection over criterios.

With the new fields the same reading keeps convergente null and divergente false, but estagiosComuns is {INICIAL, MEDIO} and situacao is LIMITE. If the criterion's valor reads "8.0 cm", sintese becomes "Leitura no limite entre estágios: inicial e médio. DAP médio: 8.0 cm, estágio inicial ou médio." Adding a height of 4.0 m, which the comment says gives {MEDIO}, leaves only MEDIO in common. convergente is MEDIO as it is today, situacao is CONVERGENTE, and the summary opens with "Estágio indicado: médio."

The obvious alternative is to settle the boundary by making one of the bounds strict, so that no reading fits two stages. I reject that because it changes which stage an existing reading supports, and the overlap looks deliberate: the comment on the intersection relies on it and lets a second criterion resolve it. An expert may well want to see that a reading sits on the limit instead of having the code choose a side in silence. Reporting the ambiguity is the safer feature.

Another route is to replace the boolean and the nullable stage with the situation alone. That would be tidier on paper, but the inventory screen calls indicar and existing tests read convergente, so I keep both as they are and place the new data after them. The new constructor parameters have defaults, which means a three-argument construction of Indicacao still compiles. The default for estagiosComuns is setOfNotNull(convergente), so even such an object is coherent when it has a convergent stage.

The situation itself I derive instead of storing. Everything it needs is already in the object, except the reason for the branch without a stage criterion, and that is what semCriterioEstagio records. Storing a full Situacao next to convergente and divergente would allow objects whose fields contradict each other. A computed property cannot drift away from the fields it reads.

The order of the checks in situacao matters. The missing stage criterion is tested first, because that branch may carry a criterion in criteriosSoloFito, probably the stratification, and with a non-empty list it would otherwise fall through to LIMITE, which would be plainly wrong. Divergence and convergence follow and exclude each other, as the comment on the class already promises. Only then does an empty criterios list mean there were no readings, and whatever is left is the boundary case.

For the same reason sintese does not list readings when the fitofisionomia has no stage criterion. Writing that there is no criterion and then adding a reading labelled estágio médio would invite the very conclusion the code declines to draw. The criterion stays available in criterios for a screen that wants to show it. With no readings the summary is likewise just the label and a full stop, so there is no dangling separator.

The wording of a single reading belongs on Criterio, which holds nome, valor and estagios. Its descricao joins several stages with "ou", because a boundary reading supports either one, while the summary joins the common stages with "e" after speaking of a limit between them. The type allows an empty estagios, and a reading that is not a number would presumably produce one, so that case says "fora das faixas de estágio" instead of ending on an empty stage name. Such a reading still empties the intersection and is therefore still reported as divergent; I keep that and let the text show which reading is at fault. I also reuse valor as it is, so the summary shows the same number and unit the criterion already carries.

Since Indicacao is a data class, the two new constructor fields join its equality, its copy and its printed form. That is harmless for callers that read convergente, but a test comparing whole indications built by hand would have to supply estagiosComuns in the boundary case. I think that is right, because two indications that leave different stages open are not the same result. The derived properties stay out of equality, as they add no information.

Tests should pin each situation once: DECIDUAL with a DAP of 8.0 alone for LIMITE with both stages in order, the same with a height of 4.0 for CONVERGENTE, and a stratification of TRES against a DAP of 8.0 for DIVERGENTE with an empty common set. Two further cases have to be told apart, a fitofisionomia without a stage criterion given a stratification, and an ordinary one given nothing. Each should also assert convergente and divergente, so that the old contract is held alongside the new one, and the exact sintese for the boundary case is worth fixing because that text is meant for a report.

@@ -8,7 +8,8 @@
  *
  * Cada critério informado aponta os estágios compatíveis com a leitura; o
  * estágio convergente é o único comum a todos os critérios, e a ausência de
- * estágio comum marca a indicação como divergente.
+ * estágio comum marca a indicação como divergente. Quando sobra mais de um
+ * estágio comum, a leitura está no limite entre eles e nenhum é convergente.
  */
 object EstagioSucessional {
 
@@ -86,6 +87,22 @@
         TRES("Três estratos (dossel, subdossel e sub-bosque)")
     }
 
+    /**
+     * Situação da indicação:
+     *  - SEM_CRITERIO_ESTAGIO → a fitofisionomia não tem critério de estágio
+     *  - SEM_LEITURAS         → nenhum critério informado
+     *  - CONVERGENTE          → um único estágio comum
+     *  - LIMITE               → mais de um estágio comum
+     *  - DIVERGENTE           → nenhum estágio comum
+     */
+    enum class Situacao(val rotulo: String) {
+        SEM_CRITERIO_ESTAGIO("Fitofisionomia sem critério de estágio"),
+        SEM_LEITURAS("Nenhuma leitura de campo informada"),
+        CONVERGENTE("Estágio indicado"),
+        LIMITE("Leitura no limite entre estágios"),
+        DIVERGENTE("Critérios sem estágio em comum")
+    }
+
     /** Indicadores qualitativos observáveis em campo. */
     enum class ParametroQualitativo(val rotulo: String) {
         EPIFITAS("Presença de epífitas"),
@@ -102,7 +119,15 @@
         val nome: String,
         val valor: String,
         val estagios: Set<Estagio>
-    )
+    ) {
+        /** Leitura seguida dos estágios compatíveis com ela. */
+        val descricao: String
+            get() {
+                if (estagios.isEmpty()) return "$nome: $valor, fora das faixas de estágio"
+                val rotulos = estagios.joinToString(" ou ") { it.rotulo }
+                return "$nome: $valor, estágio $rotulos"
+            }
+    }
 
     /**
      * convergente is non-null only when divergente is false.
@@ -110,8 +135,41 @@
     data class Indicacao(
         val criterios: List<Criterio>,
         val convergente: Estagio?,
-        val divergente: Boolean
-    )
+        val divergente: Boolean,
+        /** Estágios comuns a todos os critérios; mais de um quando a leitura cai no limite. */
+        val estagiosComuns: Set<Estagio> = setOfNotNull(convergente),
+        /** Verdadeiro quando a fitofisionomia não tem critério de estágio. */
+        val semCriterioEstagio: Boolean = false
+    ) {
+        /** Situação que explica a presença ou a falta de estágio convergente. */
+        val situacao: Situacao
+            get() = when {
+                // Vem primeiro: a estratificação pode constar em criterios mesmo neste caso.
+                semCriterioEstagio -> Situacao.SEM_CRITERIO_ESTAGIO
+                divergente -> Situacao.DIVERGENTE
+                convergente != null -> Situacao.CONVERGENTE
+                criterios.isEmpty() -> Situacao.SEM_LEITURAS
+                else -> Situacao.LIMITE
+            }
+
+        /** Síntese para o laudo: a conclusão e as leituras que a sustentam. */
+        val sintese: String
+            get() {
+                val s = situacao
+                val leituras = criterios.joinToString("; ") { it.descricao }
+                return when (s) {
+                    // Sem critério de estágio, as leituras não sustentam conclusão.
+                    Situacao.SEM_CRITERIO_ESTAGIO,
+                    Situacao.SEM_LEITURAS -> "${s.rotulo}."
+                    Situacao.DIVERGENTE -> "${s.rotulo}. $leituras."
+                    Situacao.CONVERGENTE,
+                    Situacao.LIMITE -> {
+                        val comuns = estagiosComuns.joinToString(" e ") { it.rotulo }
+                        "${s.rotulo}: $comuns. $leituras."
+                    }
+                }
+            }
+    }
 
     /**
      * The lower bounds are inclusive for both inicial and médio, so a boundary reading fits two
@@ -158,7 +216,8 @@
             return Indicacao(
                 criterios = criteriosSoloFito,
                 convergente = null,
-                divergente = false
+                divergente = false,
+                semCriterioEstagio = true
             )
         }
         val faixaD = faixaDap(fitofisionomia)
@@ -186,7 +245,8 @@
         }
         // The intersection is the set of stages shared by all criteria. For DECIDUAL, a DAP of 8.0
         // cm gives {INICIAL, MEDIO} and a height of 4.0 m gives {MEDIO}, so MEDIO converges. If
-        // two stages remain in common, convergente is null but divergente stays false.
+        // two stages remain in common, convergente is null but divergente stays false, and
+        // estagiosComuns tells which stages are still open.
         val comum = criterios.map { it.estagios }
             .reduce { acc, s -> acc intersect s }
         // Convergente só quando os critérios informados têm um único estágio
@@ -194,7 +254,8 @@
         return Indicacao(
             criterios = criterios,
             convergente = comum.singleOrNull(),
-            divergente = comum.isEmpty()
+            divergente = comum.isEmpty(),
+            estagiosComuns = comum
         )
     }
 }
